The payment method list on the order review screen lets the user pick one method, but nothing tells the screen when the pick changes. The activity has to scan the list flags itself whenever it needs the choice. It cannot react at the moment of the tap, for example to update totals or enable ordering. The screen should be able to register for a notification whenever the user switches to a different payment method.

The adapter keeps the selection in each `PaymentMethodM`'s `isSelected` flag. In `onBindViewHolder`, a click listener on `llPar` clears the flag on every method in `paymentMethodMS`, sets it on the tapped row's model and calls `notifyDataSetChanged()` so the radio buttons follow. The flags live in the list the activity passed in (`payMethodM.paymentMethodMS`), so the activity can read the choice later. The only channel back to the owner is that shared list, and the adapter sends no signal. The activity cannot respond when the user switches methods. It can only poll, typically at the moment it places the order.

I want to add an optional callback: a small nested listener interface, a field holding it, and a setter. The click handler calls it with the chosen `PaymentMethodM`. I prefer this to a constructor parameter because the existing call `new PaymentMethodAdap(mContext, payMethodM.paymentMethodMS)` must keep compiling and behaving exactly as now. A setter keeps the feature opt-in. I also considered a getter that returns the selected method, but that is still polling. The list flags already give the activity that answer, so the missing piece is the notification.

The callback should fire only when the selection actually moves. Tapping the row that is already selected changes nothing, and a repeated notification could make the activity redo work such as recalculating charges for no reason. So before the flags are cleared, the handler records whether the tapped model was already selected. It still clears and sets the flags and calls `notifyDataSetChanged()` as it does today, so the visible behaviour is unchanged. It then invokes the listener only if the row was not selected before and a listener is registered. Calling the listener after the flags are updated means a listener that reads the shared list sees a consistent state. If no listener is set, the null check makes the handler behave exactly as it does now. The listener receives the model captured for the row, the same object whose flag was just set, so it matches the row that was tapped.

Take a list where COD is selected and Card is not. Today, tapping Card gives COD false and Card true, rebinds all rows, and tells the activity nothing. With the new code, the flags and rebind are the same, and the listener receives the Card model once. Tapping Card again leaves the flags as they are and rebinds again, but the listener is not called. If no method starts selected, the first tap on any row fires the listener.

A test should check three things. The listener is called exactly once with the tapped model when the selection changes. It is not called when the selected row is tapped again. Without a listener, a tap still updates the flags as before. Nothing else in the file needs to change. The header comment about reading the choice from the list stays true.

@@ -33,6 +33,17 @@
         this.paymentMethodMS = paymentMethodMS;
     }
 
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(PaymentMethodM paymentMethodM);
+    }
+
+    private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
+
+    // Optional; when set, it is told each time a tap moves the selection to a different method.
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,12 +74,17 @@
         holder.llPar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean alreadySelected = paymentMethodM.isSelected;
                 for (PaymentMethodM pm : paymentMethodMS) {
                     pm.isSelected = false;
                 }
                 paymentMethodM.isSelected = true;
                 // Rebinding every row unchecks the method that was selected before.
                 notifyDataSetChanged();
+                // Only a real change of method is reported; tapping the current one is not.
+                if (!alreadySelected && onPaymentMethodSelectedListener != null) {
+                    onPaymentMethodSelectedListener.onPaymentMethodSelected(paymentMethodM);
+                }
             }
         });
 
